While search mode is on, a building name that contains the search term more than once has only its first match coloured, so the others are easy to miss. Colour every match in the building name. A name without the term should simply appear uncoloured.

In search mode the group row calls itemName.indexOf(searchStr) once and puts a single ForegroundColorSpan on that range. Nothing looks past the first hit, so a term that recurs in a name is only partly marked. With the search "2" and the name "Block 2-12", start is 6 and end is 7, and the last "2" keeps the normal text colour. After the change the ranges 6 to 7 and 9 to 10 are both coloured.

I keep the plain indexOf matching and repeat it, resuming from the end of the previous match. A regular expression would need the term quoted and brings nothing here. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of marking a second range. The colour lookup can happen once before the loop. Resuming at end means matches never overlap: "11" in "Block 111" colours 6 to 8 and leaves the last digit plain, which is easy to predict.

Two edge cases matter. The popup calls refreshLayout(isSearch, "", list), so search mode with an empty term is probably reachable. Today that gives an invisible span from 0 to 0, but in a loop an empty term would match forever at the same position, so it has to count as no match. The other case is a name that lacks the term: indexOf returns -1 and setSpan is handed a negative start, which throws IndexOutOfBoundsException. With the loop, that row just shows its name uncoloured. Whether callers ever pass such a name depends on how they filter, which still has to be checked.

A test should pin down the span ranges for "Block 2-12" with "2", a single match such as "Block 2", no spans for an empty or absent term, and the non-overlapping result for "Block 111". The comment that promises only the first occurrence also has to change, since it would become false. The branch outside search mode still sets the plain name.

@@ -1,7 +1,7 @@
 /*
  * Backs an ExpandableListView in which each group is a building and each child is one of that
  * building's units, with both levels using the item_building_name layout. Group rows show the
- * building name and, while search mode is on, highlight the first occurrence of the search term.
+ * building name and, while search mode is on, highlight every occurrence of the search term.
  * Child rows show the unit value with a fixed suffix and a left indent. Each time the data
  * changes, notifyDataSetChanged expands every group that has units, so after each refresh every
  * building with units starts open. refreshLayout is the entry point for new search results and
@@ -130,13 +130,17 @@
 
         String itemName = mList.get(i).getBuildName();
         if (isSearch){
-            // For search "2" and name "Block 2", start is 6 and end is 7, so only the final "2" is
-            // colored.
-            int start = itemName.indexOf(searchStr);
-            int end = start + searchStr.length();
             SpannableString spannableString = new SpannableString(itemName);
-            //Highlight the search keyword
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int color = mContext.getResources().getColor(R.color.colorAccent);
+            // For search "2" and name "Block 2-12", the ranges 6-7 and 9-10 are colored. An empty
+            // search term counts as no match, since it would be found at the same place forever.
+            int start = searchStr.isEmpty() ? -1 : itemName.indexOf(searchStr);
+            while (start >= 0) {
+                int end = start + searchStr.length();
+                //Highlight the search keyword; each match needs a span object of its own
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = itemName.indexOf(searchStr, end);
+            }
             holder.tvParent.setText(spannableString);
         }else{
             holder.tvParent.setText(itemName);
